When confirming the add reward / penalty dialog fails, the user sees a single message at the bottom of the form, for the first failed check only. Someone who skipped the teacher, the amount and the date has to confirm three times to learn that. The message also stays up after the field has been corrected, and it sits far from that field.

A failed confirm should mark every invalid field at once, with its message directly below it, and bring the form back to the top where those fields are. Each message should go away once its field is valid. The validation rules, message texts and submitted values must not change.

The dialog keeps one nullable string, `error`, for all of its validation. The confirm handler runs a `when` that tests the teacher, then the amount, then the date, and assigns the message of the first test that fails. The form renders that string as a single `Text` after the note field, the last item in the scrolling column.

The first weakness is that the `when` stops at the first failure. Take an untouched form: `selected` is null, `amount` is empty and `dateMs` is null. The first confirm sets `error` to "Select a teacher." and says nothing about the other two. Once a teacher is picked, the second confirm gives "Enter an amount greater than 0.", and only the third gives "Pick a date." The handler knows about all three problems on the first tap, because it reads all three values before the `when`.

The second weakness is that the message goes stale. `error` is assigned only by the confirm handler, while the amount's `onValueChange` just stores the text. If the user types 0, confirms, and then corrects the amount to 5, the form still asks for an amount greater than 0 until the next confirm. The third weakness is position: the message sits below the note, not beside the field it describes, and in a scrolling form it may be out of view.

One possible fix is to replace the single string with three nullable strings that the handler assigns together. That would show every failure at once, but each `onValueChange` and each picker callback would then have to clear its own string, and forgetting one would bring the stale message back. I prefer to store only the fact that a confirm has failed and to derive each message from the current form values. A derived message cannot disagree with the field it describes.

So the stored state becomes `failedAttempts`, which starts at 0. `errEmp`, `errAmount` and `errDate` keep their names but become nullable: each holds its text only when `failedAttempts` is above 0 and its own field is invalid. A fresh form therefore opens without any marks, which matters because every required field is empty at that point and showing errors straight away would be noise.

I use a counter instead of a boolean because a failed confirm should also scroll the form. The three checked fields all come before the reason and the note, so a user who has just typed a note may have them scrolled out of sight, and messages placed there would then go unnoticed. A `LaunchedEffect` keyed on `failedAttempts` scrolls to 0, and because every failure changes the key, a second failed confirm scrolls again. A boolean that was already true would not restart the effect. The scroll state has to move out of the column's modifier so that the effect can reach it.

Scrolling to the top is deliberately coarse. With a very short viewport and only the date missing, the date row could still need a small scroll by hand. Scrolling to the exact field would mean measuring positions, which seems too much machinery for a form with three checked fields near the top.

The amount rule is now needed in two places, during composition for the message and in the handler for the value to submit, so it belongs in one function. `parsedAmount` returns `amount.toDoubleOrNull()` unless the number is at or below zero, in which case it returns null. I write it with `takeUnless { it <= 0.0 }` because that keeps the comparison in the handler exactly as it is, whereas turning it around to `it > 0.0` would treat a NaN differently. As a local function it reads the state when it is called, so the handler parses the latest text and not a value captured by an earlier composition.

Some inputs show that the rule itself holds still. Typing "12,5" is stored as "12.5" and parses to 12.5, which is accepted both now and afterwards. "1.2.3" fails to parse, and "0" parses to 0.0 and is rejected, so both lead to the amount message in either version. The difference lies in the company it keeps: with "0" and neither teacher nor date, the present handler shows only the teacher message, while the new form shows all three, each under its own field. Changing the "0" to "5" then removes the amount message at once and leaves the other two in place.

The handler becomes a single null test over `emp`, `value` and `date`. If any of them is null, it increments the counter and submits nothing. Otherwise it resets the counter and calls `onSubmit` with the same six arguments in the same order, including the trimmed reason and note. The reset takes the place of `error = null`, so if the caller keeps the dialog open after a submit, clearing a field does not mark it until the next failed confirm.

For display, a small `FieldError` composable draws a message below a field and nothing when the message is null. It keeps the colour and the 12.sp size of the present error text. The teacher and date pickers already sit in their own `Column`, so the message goes in as the last child. The amount field stands directly in the form, where the 10.dp spacing would detach its message, so I wrap it in a `Column` as well. `OutlinedTextField` has an `isError` parameter that switches its outline to the error colour.

`PickerBox` has no such state, so it gets an `isError` parameter that defaults to false and swaps the border colour. Without it, the amount would be outlined in red while an equally invalid picker looked normal. Its KDoc describes the parameters, so it has to mention the new one. The remark that the amount is parsed only when the user confirms also stops being true and has to be reworded.

The reason stays unchecked, as it is today. I considered requiring it while working on validation, but that would reject entries the dialog accepts now, which is a separate decision. Nothing in the dialog's signature needs to change, so callers should not need to do anything.

A Compose UI test should confirm an untouched form and expect all three messages and no `onSubmit` call. It should then enter "5" and expect only the amount message to disappear, without another confirm. A third case should fill in all three fields after a failed attempt, confirm, and expect exactly one `onSubmit` call with the parsed amount and the ISO date. It is also worth checking that a newly opened dialog shows no messages, and that a failed confirm from the bottom of a scrolled form brings the teacher row back into view.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -92,21 +93,41 @@
 	var selected by remember { mutableStateOf<AddablePrEmployeeDto?>(null) }
 	// The default of false means the penalty kind is preselected.
 	var isReward by remember { mutableStateOf(false) }
-	// The amount is kept as raw text and parsed only when the user confirms.
+	// The amount is kept as raw text, and parsedAmount below turns it into a number.
 	var amount by remember { mutableStateOf("") }
 	var reason by remember { mutableStateOf("") }
 	var dateMs by remember { mutableStateOf<Long?>(null) }
 	var note by remember { mutableStateOf("") }
 	var employeeMenuOpen by remember { mutableStateOf(false) }
 	var dateOpen by remember { mutableStateOf(false) }
-	// This holds the message for the first failed check and is shown at the bottom of the form.
-	var error by remember { mutableStateOf<String?>(null) }
-
-	// The messages are read during composition so the confirm handler can assign them without
-	// calling tr itself.
-	val errEmp = tr("penalty.err_emp", "Select a teacher.")
-	val errAmount = tr("penalty.err_amount", "Enter an amount greater than 0.")
-	val errDate = tr("penalty.err_date", "Pick a date.")
+	// This counts the confirm attempts that failed a check since the last accepted one. While it
+	// is 0 no field is marked, so a fresh form opens without errors.
+	var failedAttempts by remember { mutableStateOf(0) }
+	val scrollState = rememberScrollState()
+
+	// This is null for empty or malformed text such as "1.2.3", and for 0 and negatives. Commas
+	// become dots as the user types, so "12,5" parses to 12.5.
+	fun parsedAmount(): Double? = amount.toDoubleOrNull()?.takeUnless { it <= 0.0 }
+
+	// Each message follows the current form values, so it disappears as soon as its own field is
+	// valid, without another confirm.
+	val showErrors = failedAttempts > 0
+	val errEmp =
+		if (showErrors && selected == null) tr("penalty.err_emp", "Select a teacher.") else null
+	val errAmount =
+		if (showErrors && parsedAmount() == null) {
+			tr("penalty.err_amount", "Enter an amount greater than 0.")
+		} else {
+			null
+		}
+	val errDate =
+		if (showErrors && dateMs == null) tr("penalty.err_date", "Pick a date.") else null
+
+	// The checked fields all sit above the reason and the note, so every failed attempt scrolls
+	// the form back to the top, where the messages are.
+	LaunchedEffect(failedAttempts) {
+		if (failedAttempts > 0) scrollState.animateScrollTo(0)
+	}
 
 	AlertDialog(
 		onDismissRequest = onDismiss,
@@ -121,7 +142,7 @@
 			Column(
 				modifier = Modifier
 					.fillMaxWidth()
-					.verticalScroll(rememberScrollState()),
+					.verticalScroll(scrollState),
 				verticalArrangement = Arrangement.spacedBy(10.dp),
 			) {
 				// This text is display only: it does not prefill the reason field and is not
@@ -155,6 +176,7 @@
 						PickerBox(
 							text = selected?.fullName ?: tr("penalty.pick_teacher", "Select a teacher"),
 							placeholder = selected == null,
+							isError = errEmp != null,
 							onClick = { employeeMenuOpen = true },
 						)
 						// Placing the menu inside the same Box anchors it under the picker row.
@@ -175,18 +197,23 @@
 							}
 						}
 					}
-				}
-
-				// Amount.
-				OutlinedTextField(
-					value = amount,
-					onValueChange = { amount = it.replace(",", ".") },
-					placeholder = { Text(tr("penalty.amount", "Amount"), color = ext.inkHint) },
-					singleLine = true,
-					keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-					shape = RoundedCornerShape(12.dp),
-					modifier = Modifier.fillMaxWidth(),
-				)
+					FieldError(errEmp)
+				}
+
+				// Amount. The Column keeps the message close to the field.
+				Column {
+					OutlinedTextField(
+						value = amount,
+						onValueChange = { amount = it.replace(",", ".") },
+						placeholder = { Text(tr("penalty.amount", "Amount"), color = ext.inkHint) },
+						singleLine = true,
+						isError = errAmount != null,
+						keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+						shape = RoundedCornerShape(12.dp),
+						modifier = Modifier.fillMaxWidth(),
+					)
+					FieldError(errAmount)
+				}
 
 				// Occurred date, chosen from a calendar.
 				Column {
@@ -195,8 +222,10 @@
 						text = fmt(dateMs) ?: tr("penalty.pick_date", "Pick a date"),
 						placeholder = dateMs == null,
 						isDate = true,
+						isError = errDate != null,
 						onClick = { dateOpen = true },
 					)
+					FieldError(errDate)
 				}
 
 				// The reason field is not validated, so an empty reason is submitted as an empty
@@ -219,42 +248,34 @@
 					shape = RoundedCornerShape(12.dp),
 					modifier = Modifier.fillMaxWidth(),
 				)
-
-				error?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 12.sp) }
 			}
 		},
 		confirmButton = {
 			TextButton(
 				enabled = !submitting,
 				onClick = {
-					val value = amount.toDoubleOrNull()
+					val value = parsedAmount()
 					val date = dateMs
 					val emp = selected
-					when {
-						// The checks run in this order and stop at the first failure, so only one
-						// message shows at a time.
-						emp == null -> error = errEmp
-						// This is null for empty or malformed text such as "1.2.3". Commas become
-						// dots as the user types, so "12,5" parses to 12.5, while 0 and negatives
-						// are rejected.
-						value == null || value <= 0.0 -> error = errAmount
-						date == null -> error = errDate
-						else -> {
-							// This clears a message left from an earlier failed attempt before
-							// submitting.
-							error = null
-							// The kind goes out as "REWARD" or "PENALTY", and reason and note are
-							// trimmed. fmt(date) cannot be null because date was checked above.
-							// The dialog does not close itself, so the caller must dismiss it.
-							onSubmit(
-								emp.employeeId,
-								if (isReward) "REWARD" else "PENALTY",
-								reason.trim(),
-								value,
-								fmt(date)!!,
-								note.trim(),
-							)
-						}
+					if (emp == null || value == null || date == null) {
+						// Nothing is submitted, and every field that fails its check shows its own
+						// message.
+						failedAttempts += 1
+					} else {
+						// After an accepted attempt, fields are not marked again until the next
+						// failed one.
+						failedAttempts = 0
+						// The kind goes out as "REWARD" or "PENALTY", and reason and note are
+						// trimmed. fmt(date) cannot be null because date was checked above.
+						// The dialog does not close itself, so the caller must dismiss it.
+						onSubmit(
+							emp.employeeId,
+							if (isReward) "REWARD" else "PENALTY",
+							reason.trim(),
+							value,
+							fmt(date)!!,
+							note.trim(),
+						)
 					}
 				},
 			) {
@@ -350,12 +371,29 @@
 	)
 }
 
-/** Clickable field-like box; [placeholder] dims the text, [isDate] picks the calendar icon. */
+/** Error message shown below the field it belongs to; draws nothing while [message] is null. */
+@Composable
+private fun FieldError(message: String?) {
+	message?.let {
+		Text(
+			it,
+			modifier = Modifier.padding(top = 4.dp),
+			color = MaterialTheme.colorScheme.error,
+			fontSize = 12.sp,
+		)
+	}
+}
+
+/**
+ * Clickable field-like box; [placeholder] dims the text, [isDate] picks the calendar icon and
+ * [isError] draws the border in the error colour.
+ */
 @Composable
 private fun PickerBox(
 	text: String,
 	placeholder: Boolean,
 	isDate: Boolean = false,
+	isError: Boolean = false,
 	onClick: () -> Unit,
 ) {
 	val ext = MaterialTheme.extended
@@ -365,7 +403,11 @@
 			.fillMaxWidth()
 			.clip(RoundedCornerShape(12.dp))
 			.background(ext.glassFill)
-			.border(1.dp, ext.glassBorder, RoundedCornerShape(12.dp))
+			.border(
+				1.dp,
+				if (isError) MaterialTheme.colorScheme.error else ext.glassBorder,
+				RoundedCornerShape(12.dp),
+			)
 			.clickable(onClick = onClick)
 			.padding(horizontal = 12.dp, vertical = 12.dp),
 		verticalAlignment = Alignment.CenterVertically,
